The terms screen forgets its text too easily. Every time the activity is recreated, for example on rotation, it requests the terms again, even when they are already on screen. If that request fails, the terms the user was reading are replaced by the error screen. A user who has opened the terms before but is now offline also gets only the error screen. Terms that have been loaded once should stay readable: across recreation without a new request, and offline through the last copy fetched for the same language. The connection toast should still appear.

At present onCreate always ends by calling fetchTerms, whether or not savedInstanceState is null. The loader is only added on a first start, so after recreation the fragment manager restores whatever was last in activity_rules_fragment_container. Then the fresh request arrives and replaces it. When the restored fragment is a RulesTermsFragment that already shows the text, that request is pure waste. If it fails, the error listener puts an ErrorFragment in its place, so the user loses text they were just reading. The comment above the loader check says this outright: the restored fragment stays "until the fetch below replaces it".

The second gap is on the failure path. Both the error listener and the null-parse branch of onResponse show the error_connection toast and an ErrorFragment. Nothing from an earlier successful fetch is kept, so a user who read the terms yesterday and opens them today without a connection sees nothing useful. Terms change rarely, so an older copy is much better than an empty error screen, as long as the user is told the fetch failed.

I want one outcome from both fixes: once terms are loaded, they stay available. For recreation, I keep the text currently shown in a field, shownTerms, and write it to the instance state in onSaveInstanceState. In onCreate I read it back and call fetchTerms only when it is null. I set shownTerms only inside a small showTerms helper, which also builds and shows the RulesTermsFragment. So a non-null value means the last transaction put a terms fragment on screen. The loader and the error screen leave the field null, and a recreation from those states still fetches, as today. The field should not share the name termsContent, because parseTermsContent already has a local variable by that name.

The state and the fragment can drift apart in one case. A response may arrive after onSaveInstanceState has run, since showFragment commits with state loss allowed. In that case the bundle was written while shownTerms was still null, and the fragment state saved at the same moment does not hold the terms fragment either. The restored activity fetches again, which is correct. Both pieces of state are captured in the same onSaveInstanceState call, so they agree.

A recreation can also come from a change of device language. Then the restored terms are in the old language, and skipping the fetch would be wrong. I save the lang value next to the text. On restore I accept the text only when the saved value equals what the activity would request now. Otherwise shownTerms stays null and the fetch replaces the restored fragment with terms in the new language.

For the offline copy, a persistent store is needed, because instance state does not outlive the task. SharedPreferences is the lightest choice and needs only one new import. I use a private preferences file of its own, so no existing settings are touched. On every successful parse I store the text under a key built from a fixed prefix and the lang value. When a fetch fails, I look that key up first. The retained-fragment approach the support library offers would cover only recreation, not a cold start offline, so it solves half the problem. The instance state alone is also not enough for the same reason.

The cache key must be the lang value actually sent, not the raw device language. A pt device requests lang=es, so its stored copy has to be the es one, and a later es device should find it too. So the switch in buildTermsUrl moves into its own method, requestLanguage. buildTermsUrl appends its result, and the cache and the saved state use the same value. The mapping keeps its cases: es, en and fr pass through, and anything else gives es. The warning that language must be set first moves along with the switch, because a null String still throws there. requestLanguage runs inside the listeners and in onSaveInstanceState, all of which happen after onCreate has set language.

Both failure paths now call one method, showFetchFailure. It shows the error_connection toast exactly as before, then shows the stored terms through showTerms if there are any, and the ErrorFragment with the same message otherwise. I keep the toast even when a stored copy is shown, so an older copy is never taken for a fresh one. The null-parse branch goes through the same method. The existing comment promises it behaves like a network failure, and I reword that comment to say the stored copy or the error screen.

Take an example. A French-language device has opened the terms once, so terms_fr holds the text. The user rotates the phone. Today, a new GET to get_terms.json with lang=fr is sent, and the RulesTermsFragment is replaced by a new one, or by an ErrorFragment if the network is down. With the new lines, onCreate reads the saved text and the saved lang "fr". The saved lang equals requestLanguage(), so no request is made and the restored fragment stays.

A second example: the same device opens the screen while offline. Today the result is the toast and the ErrorFragment. With the new lines, the toast still appears, loadCachedTerms returns the stored fr text, and a RulesTermsFragment with that text is shown. A pt device offline with nothing stored under terms_es still gets the error screen, as before.

Some edge cases remain. An empty content string parses as non-null today and is shown. It will now also be stored, which keeps the present behaviour of treating it as valid terms. The stored text could be outdated. Since shownTerms is set when showing the stored copy, a rotation will not retry, and a fresh fetch happens the next time the screen is opened. The saved text adds to the instance state bundle. Terms are usually tens of kilobytes, well below the transaction limit, and the fragment probably already carries the same text in its arguments. Callers only start the activity with an Intent, so nothing they pass changes. The URL, the headers and the request tag that onDestroy cancels by also stay as they are.

Some comments become false and need mending. The loader comment in onCreate now has to say that the restored fragment stays when it shows terms in the current language, and is replaced by the fetch otherwise. The comment before the fetch has to mention that appContext is needed too, because the failure path reads preferences through it. appContext is set at the top of onCreate, well before the fetch.

A test should pin down several things. Recreating with terms shown and an unchanged language sends no request. Recreating with a different language sends one. A recreation from the loader or the error screen sends one. A failed request with a stored copy shows that copy and the toast. A failed request without one shows the ErrorFragment. A successful response writes the preference under the key for the mapped language, so a pt locale writes the es key.

@@ -7,6 +7,7 @@
 package com.lorrorio.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -36,10 +37,18 @@
 import org.json.JSONObject;
 
 public class TermsActivity extends AppCompatActivity {
+    // Preferences file holding the last terms fetched for each requested language.
+    private static final String TERMS_CACHE_PREFS = "terms_cache";
+    private static final String TERMS_CACHE_KEY_PREFIX = "terms_";
+    private static final String STATE_TERMS_CONTENT = "terms_content";
+    private static final String STATE_TERMS_LANG = "terms_lang";
+
     private Context appContext;
     private String language;
     private RequestManager requestManager;
     private RequestQueue requestQueue;
+    // Terms shown by the current RulesTermsFragment, or null while loading or on the error screen.
+    private String shownTerms;
 
     /**
      * Returns info.content, or null for a null or empty response or when either key is missing;
@@ -66,6 +75,39 @@
         transaction.commitAllowingStateLoss();
     }
 
+    private void showTerms(String terms) {
+        shownTerms = terms;
+        showFragment(RulesTermsFragment.newInstance(terms));
+    }
+
+    /**
+     * Shows the last terms stored for the requested language when a fetch fails, or the error
+     * screen when none were ever stored. The connection toast appears in both cases, so an
+     * older copy is not taken for a fresh one.
+     */
+    private void showFetchFailure() {
+        Toast.makeText(TermsActivity.this, R.string.error_connection,
+                Toast.LENGTH_LONG).show();
+        String cachedTerms = loadCachedTerms();
+        if (cachedTerms != null) {
+            showTerms(cachedTerms);
+        } else {
+            showFragment(ErrorFragment.newInstance(getString(R.string.error_connection)));
+        }
+    }
+
+    private SharedPreferences getTermsCache() {
+        return appContext.getSharedPreferences(TERMS_CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadCachedTerms() {
+        return getTermsCache().getString(TERMS_CACHE_KEY_PREFIX + requestLanguage(), null);
+    }
+
+    private void storeTerms(String terms) {
+        getTermsCache().edit().putString(TERMS_CACHE_KEY_PREFIX + requestLanguage(), terms).apply();
+    }
+
     private void fetchTerms() {
         String url = buildTermsUrl();
         Log.d("RulesActivity", url);
@@ -76,24 +118,20 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     String terms = parseTermsContent(response);
-                    // A null from parsing, as after a missing key, leads to the same toast and
-                    // error screen as a network failure.
+                    // A null from parsing, as after a missing key, is handled like a network
+                    // failure: the stored copy if there is one, the error screen otherwise.
                     if (terms != null) {
-                        RulesTermsFragment termsFragment = RulesTermsFragment.newInstance(terms);
-                        showFragment(termsFragment);
+                        storeTerms(terms);
+                        showTerms(terms);
                     } else {
-                        Toast.makeText(TermsActivity.this, R.string.error_connection,
-                                Toast.LENGTH_LONG).show();
-                        showFragment(ErrorFragment.newInstance(getString(R.string.error_connection)));
+                        showFetchFailure();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("RulesActivity", "onErrorResponse: " + error.getMessage());
-                    Toast.makeText(TermsActivity.this, R.string.error_connection,
-                            Toast.LENGTH_LONG).show();
-                    showFragment(ErrorFragment.newInstance(getString(R.string.error_connection)));
+                    showFetchFailure();
                 }
             }) {
                 @Override
@@ -111,23 +149,32 @@
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("https").authority("parkguide.example")
                 .appendPath("api").appendPath("get_terms.json");
-        // Codes other than es, en and fr, e.g. pt, request lang=es; language must be set before
-        // this switch, as a null String would throw.
+        builder.appendQueryParameter("lang", requestLanguage());
+        return builder.build().toString();
+    }
+
+    /**
+     * The lang value sent to the server, which also keys the stored copy of the terms. Codes
+     * other than es, en and fr, e.g. pt, give es; language must be set before this switch, as a
+     * null String would throw.
+     */
+    private String requestLanguage() {
+        String requestLang;
         switch (language) {
             case "es":
-                builder.appendQueryParameter("lang", "es");
+                requestLang = "es";
                 break;
             case "en":
-                builder.appendQueryParameter("lang", "en");
+                requestLang = "en";
                 break;
             case "fr":
-                builder.appendQueryParameter("lang", "fr");
+                requestLang = "fr";
                 break;
             default:
-                builder.appendQueryParameter("lang", "es");
-                break;
-        }
-        return builder.build().toString();
+                requestLang = "es";
+                break;
+        }
+        return requestLang;
     }
 
     @Override
@@ -144,8 +191,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         language = Locale.getDefault().getLanguage();
 
-        // Only a first start adds the loader; after recreation the restored fragment stays until
-        // the fetch below replaces it.
+        // Only a first start adds the loader; after recreation the restored fragment stays, and
+        // is replaced by the fetch below unless it shows terms in the current language.
         if (findViewById(R.id.activity_rules_fragment_container) != null && savedInstanceState == null) {
             LoadingFragment loadingFragment = new LoadingFragment();
             loadingFragment.setArguments(getIntent().getExtras());
@@ -154,8 +201,24 @@
         requestManager = RequestManager.getInstance(appContext);
         requestQueue = requestManager.getRequestQueue();
 
-        // Called after requestQueue and language are set, both of which fetchTerms needs.
-        fetchTerms();
+        // Terms saved for the same lang are already on screen in the restored fragment, so no
+        // request is made for them.
+        if (savedInstanceState != null
+                && requestLanguage().equals(savedInstanceState.getString(STATE_TERMS_LANG))) {
+            shownTerms = savedInstanceState.getString(STATE_TERMS_CONTENT);
+        }
+        // Called after requestQueue, language and appContext are set, all of which fetchTerms
+        // and its failure path need.
+        if (shownTerms == null) {
+            fetchTerms();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERMS_CONTENT, shownTerms);
+        outState.putString(STATE_TERMS_LANG, requestLanguage());
     }
 
     @Override
